The Baidu rewarded video loader ignores the SDK's reward verification result. The `onRewardVerify` callback receives a boolean saying whether the reward was verified, but the loader drops it. Callers have no way to tell whether the user has earned the reward, and watching to the end is not the same thing as a verified reward. Callers should be able to ask the loader two things: whether verification has been reported yet, and whether it succeeded. A fresh load must not carry over the answer from an earlier show.

Today the listener passed to `RewardVideoAd` forwards most SDK events to the loader's `AdListener3`. Click, close, show, skip, download success and play completion all reach it. `onRewardVerify(boolean z)` is one exception. Its body only takes the timestamp and runs the usual elapsed-time check, so the value of `z` is lost. For a rewarded ad this is the most important signal the SDK sends. It says whether the user earned the reward, and nothing else in the loader keeps that fact.

The nearest substitute a caller has is `onVideoFinish`, which reaches the listener through `playCompletion`. That is not the same thing. Playback can finish while verification fails, and a verification result can probably arrive without the caller relying on completion at all. Guessing a reward from completion would grant rewards the SDK did not confirm.

One option is to forward the result through `AdListener3`, the way every other event here is forwarded. The methods this file calls on that type are `onAdClicked`, `onAdClosed`, `onAdShowed`, `onSkippedVideo`, `onAdLoaded` and `onVideoFinish`. None of them carries a reward flag. Adding one would mean changing a listener type that lives elsewhere and is probably shared by other loaders, which goes beyond this loader's job. I prefer keeping the result on the loader and letting callers query it, for example from their `onAdClosed` handler. That stays within this file and leaves the listener contract alone.

I keep two pieces of state, not one, because one boolean cannot tell "the SDK said no" apart from "the SDK has not said anything yet". Both are real states. The user might close early before the callback arrives, or the SDK might deliberately report a failed verification. So there is a `rewardVerified` flag and a `rewardVerifyReported` flag. Two public queries expose them: `isRewardVerified()` and `hasRewardVerifyResult()`. Both are written in the same timing style as every other method in the class.

The SDK callbacks arrive on whatever thread the SDK chooses. The caller probably reads the result from its own callback or from the UI thread. I make both fields `volatile`. The setter writes `rewardVerified` first and `rewardVerifyReported` second. A reader that checks `hasRewardVerifyResult()` and then `isRewardVerified()` therefore never sees "reported" without the matching value. No locking is needed for two independent booleans written once per show.

The anonymous listener reaches loader state through static accessors that take the loader as a parameter, such as `setLastError` and `setDownloadError`. I follow that pattern with a static `setRewardVerified(ContentAdLoader, boolean)` that the callback invokes with `z`, and a static `resetRewardState(ContentAdLoader)` that clears both flags. Both helpers carry the same timestamp and threshold block as their neighbours, so the class stays uniform.

The reset belongs at the start of `loadAd`, before the new `RewardVideoAd` is built. `loadAd` replaces `rewardVideoAd` with a new instance each time, so a verified reward from the previous ad must not leak into the next one. Clearing in `showAd` is another option, but it comes later than needed: between a reload and the next show, a caller would still read the old, stale answer. Clearing in `onAdFailed` is unnecessary because every load path passes through `loadAd` first.

Here is one example. The user watches the ad and the SDK calls `onRewardVerify(true)`. Under the present lines nothing changes on the loader, and a caller has nothing to read. Under the new lines `hasRewardVerifyResult()` returns true and `isRewardVerified()` returns true. Now suppose the SDK calls `onRewardVerify(false)`. Today that is equally invisible. Afterwards the loader reports true for "reported" and false for "verified", so a caller can tell a rejection from a missing callback.

A second example: after that verified show, the caller loads again. Once `loadAd` runs, both queries return false until the new ad's verification arrives. If the user skips or closes the new ad before any verification, `onAdSkip` or `onAdClose` still notify the listener as before. The reward queries keep answering false and false, which correctly means "no result".

Nothing already present changes behaviour. No existing listener call is added, removed or reordered, and `getAdSourceType`, `isValid`, bidding and `fetchData` are untouched. No caller currently depends on the reward state, so the new public methods are purely additive. A test should drive the captured `RewardVideoAdListener` through `onRewardVerify(true)` and `onRewardVerify(false)` and check both query results in each case. It should check that a second `loadAd` clears them, and that a fresh loader reports false and false before any callback.

@@ -18,6 +18,10 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private volatile boolean rewardVerified;
+
+    private volatile boolean rewardVerifyReported;
+
     public ContentAdLoader(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem adConfig, AdListener3 listener, AdSlotState slotState, String adId) {
         super(context, controller, adConfig, listener, slotState, adId);
     }
@@ -32,6 +36,32 @@
         return z;
     }
 
+    /**
+     * 本次广告是否已通过激励校验
+     */
+    public boolean isRewardVerified() {
+        long j = System.currentTimeMillis();
+        boolean z = rewardVerified;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716205786350L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    /**
+     * 是否已收到激励校验回调
+     */
+    public boolean hasRewardVerifyResult() {
+        long j = System.currentTimeMillis();
+        boolean z = rewardVerifyReported;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716205786350L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     @Override public AdSourceType getAdSourceType() {
         long j = System.currentTimeMillis();
         AdSourceType adSourceType = AdSourceType.REWARD_VIDEO;
@@ -45,6 +75,7 @@
     @Override
     public void loadAd() {
         long j = System.currentTimeMillis();
+        ContentAdLoader.resetRewardState(this);
         rewardVideoAd = new RewardVideoAd(AppUtils3.getApplication(), codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -127,6 +158,7 @@
             @Override
             public void onRewardVerify(boolean z) {
                 long j = System.currentTimeMillis();
+                ContentAdLoader.setRewardVerified(ContentAdLoader.this, z);
                 long j2 = System.currentTimeMillis() - j;
                 if (j2 > 1716205786350L) {
                     System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -473,6 +505,26 @@
         return str;
     }
 
+    public static void setRewardVerified(ContentAdLoader contentAdLoader, boolean z) {
+        long j = System.currentTimeMillis();
+        contentAdLoader.rewardVerified = z;
+        contentAdLoader.rewardVerifyReported = true;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716205786351L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetRewardState(ContentAdLoader contentAdLoader) {
+        long j = System.currentTimeMillis();
+        contentAdLoader.rewardVerified = false;
+        contentAdLoader.rewardVerifyReported = false;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1716205786351L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long j = System.currentTimeMillis();
